The stylesheet element decides which child sections it accepts through eleven near-identical type checks in a row, and a comment in serialize spells out the same eleven sections again. Anyone adding or reviewing a section has to read through repeated boilerplate and keep the two in step by hand. The accepted section types should be stated once, in a form that can be read at a glance, and membership should be decided from that single statement. isValidateMember must keep its name and signature and give the same answer for every argument, and the written XML must not change.

isValidateMember asks one question: is this member an instance of one of the section types a stylesheet may hold? It asks it with eleven separate if statements, each made of a comment with the element name, an isInstance test and a return true. The only things that differ from one block to the next are the comment and the class literal. Everything else is repetition, and it hides the part that matters, which is the set of types.

The same set is written out a second time in serialize, as a comment joining numFmts through extLst with ampersands. Nothing ties that comment to the checks, so a section accepted in one place can easily be forgotten in the other. The comment also reads as though serialize writes those sections in that sequence, while the loop beneath it simply walks the iterator and the comment inside the loop says output follows append order.

So I want the set of types to be data. I put it in a private static final array called MEMBER_TYPES, next to serialVersionUID, and let isValidateMember loop over it, returning true on the first match and falling through to the existing return false. Supporting another section then means one more entry in the array, with no control flow to copy. I keep the element names as trailing comments on the entries, because the link from CT_ExtensionList to extLst is not obvious from the class name.

A plain Class<?>[] is enough here. A List built with Arrays.asList would need another import and some care with generic inference over different class literals, and would give the loop nothing in return. A set looked up by member.getClass() is tempting because it removes the loop, but it would be wrong: isInstance accepts subclasses of a listed type, and an exact class lookup would reject them. Keeping isInstance keeps that behaviour.

Take a CT_Colors object as an example. Assuming the section classes do not extend one another, the present code fails the first nine tests, passes the tenth and returns true. With the array, the loop fails on the first nine entries, matches the tenth, CT_Colors.class, and also returns true. I keep the entries in the order of the present checks so the two are easy to compare, although the order cannot affect a boolean answer that is true as soon as any entry matches.

Now take null. Class.isInstance returns false for null, so today all eleven tests fail and the method returns false. In the loop every entry gives false as well and the same return false is reached. There is no need for a separate null guard, and adding one would only suggest a difference that does not exist. An OfficeElement that is none of the eleven types takes the same path to false.

One small difference is when the section classes are referred to. The literals now sit in a static initialiser, so they are resolved when the stylesheet class is initialised and not when isValidateMember first runs. Using a class literal does not run the static initialiser of the class it names, so I expect no visible effect as long as all eleven classes ship together, which they probably do. The field is static, so it takes no part in Java serialization of an instance, and serialVersionUID stays at -1L.

The comments need to follow the code. The Javadoc on isValidateMember says there is one isInstance test per allowed section, which describes the old shape, so it now refers to MEMBER_TYPES and keeps its warning that neither order nor count is checked. In serialize, the ampersand list gives way to a short comment saying that the appended members are written and where the section types are listed. The comment at the top of the file also gains a pointer to the array, beside its remark that the children are not checked against isValidateMember.

I deliberately leave serialize's behaviour alone. It would be easy to start filtering or sorting children by MEMBER_TYPES now that the list exists, but that would alter the XML for callers who append sections in their own order, or who append something outside the list. The array describes what isValidateMember accepts and nothing more, and its own comment says that its order has no effect on that check.

A test should pin down the answers and not the structure: true for an instance of each of the eleven section types, false for null, and false for some unrelated OfficeElement, for instance a CT_Stylesheet itself. A subclass of one listed type returning true would guard against someone later swapping isInstance for an exact class comparison. For serialize, appending two sections in an unusual order and checking that they come out in that order would confirm that the list has not leaked into the output.

@@ -3,7 +3,8 @@
  * sections such as number formats, fonts, fills, borders, cell formats and colors. serialize opens
  * the tag without a namespace URI and declares the SpreadsheetML namespace through an xmlns
  * attribute. It then writes the children in the order they were appended; it neither sorts them
- * nor checks them against isValidateMember.
+ * nor checks them against isValidateMember. The section types that isValidateMember accepts are
+ * listed once, in MEMBER_TYPES.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +24,22 @@
 {
 	
 	private static final long serialVersionUID = -1L;
+
+	// The section types a stylesheet may hold. Their order has no effect on isValidateMember.
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_NumFmts.class, //numFmts
+		CT_Fonts.class, //fonts
+		CT_Fills.class, //fills
+		CT_Borders.class, //borders
+		CT_CellStyleXfs.class, //cellStyleXfs
+		CT_CellXfs.class, //cellXfs
+		CT_CellStyles.class, //cellStyles
+		CT_Dxfs.class, //dxfs
+		CT_TableStyles.class, //tableStyles
+		CT_Colors.class, //colors
+		CT_ExtensionList.class //extLst
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -35,53 +52,14 @@
 	}
 
 	/**
-	 * Checks membership by type only, with one isInstance test per allowed section. It does not
+	 * Checks membership by type only, against the types in MEMBER_TYPES. It does not
 	 * check the order of sections or how many of each appear.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		//numFmts
-		if(CT_NumFmts.class.isInstance(member)){
-			return true;
-		}
-		//fonts
-		if(CT_Fonts.class.isInstance(member)){
-			return true;
-		}
-		//fills
-		if(CT_Fills.class.isInstance(member)){
-			return true;
-		}
-		//borders
-		if(CT_Borders.class.isInstance(member)){
-			return true;
-		}
-		//cellStyleXfs
-		if(CT_CellStyleXfs.class.isInstance(member)){
-			return true;
-		}
-		//cellXfs
-		if(CT_CellXfs.class.isInstance(member)){
-			return true;
-		}
-		//cellStyles
-		if(CT_CellStyles.class.isInstance(member)){
-			return true;
-		}
-		//dxfs
-		if(CT_Dxfs.class.isInstance(member)){
-			return true;
-		}
-		//tableStyles
-		if(CT_TableStyles.class.isInstance(member)){
-			return true;
-		}
-		//colors
-		if(CT_Colors.class.isInstance(member)){
-			return true;
-		}
-		//extLst
-		if(CT_ExtensionList.class.isInstance(member)){
-			return true;
+		for(Class<?> memberType : MEMBER_TYPES){
+			if(memberType.isInstance(member)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -92,7 +70,7 @@
 			CT_Stylesheet stylesheet = (CT_Stylesheet)of;//valide the type of this officeElement
 			sz.startTag(null,tagName);
 			sz.attribute("", "xmlns", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-			//serialize numFmts & fonts & fills & borders & cellStyleXfs & cellXfs & cellStyles & dxfs & tableStyles & colors & extLst
+			//serialize the appended members (see MEMBER_TYPES for the section types)
 			Iterator<OfficeElement> tempIterator = stylesheet.getMembers();
 			OfficeElement tempOEle = null;
 			while (tempIterator.hasNext()){
